When a quadro 03 or quadro 04 list in Anexo G holds something other than its expected entry type, or a null, rendering fails with a bare ClassCastException or NullPointerException. The error should say which table and which line went wrong.

Both loops in renderAnnexG walk a raw Iterator and cast each element straight to its entry type: `RegistoG03Parser.RecordEntry` for `t3.items` and `G04Record.NifEntry` for `t4.others`. A wrong element fails at the cast with a ClassCastException. That message names only the two classes. A null element passes the cast and then fails with a NullPointerException on `line.nifSet` or `line.present`. Neither exception says it came from Anexo G, which quadro it came from, or which line of the list. The loop already keeps that line in `i`, and the input names use it.

The loops are the only place that knows the table, the line index and the rowid, so I check each element there before casting. If it is null or of another type, I throw an IllegalArgumentException naming the quadro, the line index `i`, the `rowid`, the expected type and what was actually found. I choose an unchecked exception so the failure stays unchecked, as it is today. The method also declares `throws Exception`, so the caller in HtmlReport compiles unchanged. A single shared helper for the message would be tidier, but two short inline checks keep each message next to the loop it describes.

Take a `t3.items` list whose element at index 1 is the String "123", with rowid 1 as HtmlReport passes it. Today this ends in a ClassCastException about String and RecordEntry. Afterwards it ends in an IllegalArgumentException with the message "Anexo G quadro 03, line 1 of rowid 1: expected RegistoG03Parser.RecordEntry but found java.lang.String". A null at index 0 of `t4.others` gives "Anexo G quadro 04, line 0 of rowid 1: expected G04Record.NifEntry but found null" instead of an NPE. Well-formed lists render exactly as before, because the valid path still casts the same object and calls the same renderRow.

No partial HTML leaks out, because the StringWriter is local and the throw happens before `return`. Tests should cover a foreign type and a null element in each list, and assert the exception type and the full message text.

@@ -37,7 +37,13 @@
         // Each line gives two inputs: its NIF with size 9 and its percentage with size 5. They are
         // named t3_l<i>_f1 and t3_l<i>_f2, with i counting from 0 in list order.
         for (Iterator it = t3.items.iterator(); it.hasNext(); i++) {
-            RegistoG03Parser.RecordEntry line = (RegistoG03Parser.RecordEntry) it.next();
+            Object item = it.next();
+            if (!(item instanceof RegistoG03Parser.RecordEntry)) {
+                // Name the table, line and rowid so a malformed list can be traced to its record.
+                throw new IllegalArgumentException("Anexo G quadro 03, line " + i + " of rowid " + rowid
+                    + ": expected RegistoG03Parser.RecordEntry but found " + (item == null ? "null" : item.getClass().getName()));
+            }
+            RegistoG03Parser.RecordEntry line = (RegistoG03Parser.RecordEntry) item;
             out.write(renderRow("NIF", "t3_l" + i + "_f1", line.nifSet ? String.valueOf(line.getNif()) : "", 9, readOnly, rowid));
             out.write(renderRow("%", "t3_l" + i + "_f2", line.participacaoSet ? String.valueOf(line.getParticipacao()) : "", 5, readOnly, rowid));
         }
@@ -49,7 +55,13 @@
         out.write(renderRow("G48", "t4_fG48", t4.objectValue != null ? t4.getObjectValue().format("yyyy-MM-dd") : "", 10, readOnly, rowid));
         i = 0;
         for (Iterator it = t4.others.iterator(); it.hasNext(); i++) {
-            G04Record.NifEntry line = (G04Record.NifEntry) it.next();
+            Object item = it.next();
+            if (!(item instanceof G04Record.NifEntry)) {
+                // Name the table, line and rowid so a malformed list can be traced to its record.
+                throw new IllegalArgumentException("Anexo G quadro 04, line " + i + " of rowid " + rowid
+                    + ": expected G04Record.NifEntry but found " + (item == null ? "null" : item.getClass().getName()));
+            }
+            G04Record.NifEntry line = (G04Record.NifEntry) item;
             out.write(renderRow("NIF", "t4_l" + i + "_f1", line.present ? String.valueOf(line.getValue()) : "", 9, readOnly, rowid));
         }
         out.write(closeSection());
